A GuidePanel built through the three-argument constructor, the one that takes a default style attribute, never inflates its layout or finds its views. Starting the guide animation on such a panel crashes. Every constructor should produce a fully set up, playable panel.

Right now all of the setup lives in the two-argument constructor. It inflates guide_list_items_view into the panel, turns off child clipping, reads density from the system display metrics, looks up listItems, scrollView, fingerImage, switchAnimView and switchCirclePoint, and brings the finger to the front. The three-argument constructor only calls super(context, attrs, defStyleAttr). A panel made that way is empty, every view field is null and density is 0. The first line of playGuideAnimation calls listItems.getMeasuredHeight(), which throws a NullPointerException. If it got past that, the finger travel would be computed with a density of 0, and the 15 dp drop and the 35 dp knob travel would both collapse to 0.

The obvious quick fix is to copy the setup body into the third constructor as well. That would leave two copies that can drift apart. I prefer to turn the chain around: the two-argument constructor delegates to this(context, attrs, 0), and the three-argument constructor calls super with the given style and then runs the setup once. The one-argument constructor already delegates to the two-argument one, so all three paths end up in the same place. Passing 0 as the default style matches what the framework's own two-argument view constructors do, so panels created from XML or from code with (context, null) behave exactly as before.

Nothing else in the class depends on which constructor ran. The dialog that hosts the panel only calls playGuideAnimation and stop, so callers see no change except that the three-argument path now works. Take new GuidePanel(context, null, 0) on a 1080 px wide screen at density 3, with the finger at x 100. Today that panel throws on the first call to playGuideAnimation. With the chained constructors, fingerTravelX comes out as 1080 - 100 - 120 = 860 px and the knob travels 52.5 px, the same as a panel built with two arguments.

A test should build the panel through each of the three constructors. It should assert that listItems, scrollView, fingerImage, switchAnimView and switchCirclePoint are non-null and that density is greater than zero in every case.

@@ -51,7 +51,11 @@
     }
 
     public GuidePanel(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public GuidePanel(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.guide_list_items_view, this, true);
 
         setClipChildren(false);
@@ -65,10 +69,6 @@
         switchCirclePoint = switchAnimView.findViewById(R.id.switch_anim_circle_point);
 
         fingerImage.bringToFront();
-    }
-
-    public GuidePanel(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void playGuideAnimation() {
